While the list scrolls, the pinned group header is set up again on every scroll event, even when the top row is the same and the header has neither moved nor faded. That repeats the adapter's binding work on the UI thread for nothing, in the path that most needs to stay smooth. Scroll events that change nothing about the header should cost next to nothing and should no longer call the adapter. The header must look and move exactly as today, and changed data, a new adapter or a new header view must still show up.

The wrapped scroll listener turns the first visible item into a group and a child position and then calls updateHeaderForPosition unconditionally. A drag or fling delivers many events while one row stays on top, so most of those calls repeat the previous one with the same two arguments.

The expensive part is configureHeader. The adapter base class implements PinnedHeaderCallback, so the cost of that call is whatever a concrete adapter does in it: probably setting texts and images, which can mean new text layouts and invalidation. The header.layout call is already guarded by a comparison of getTop with the wanted top, but the binding just above it has no such guard. The work that is probably cheaper is protected, and the work that is probably dearer is not.

What the header shows is determined by few inputs. For a given row the adapter reports a state, and only in state 2 does anything depend on the scroll position inside that row: the offset by which the first row's bottom edge pushes the header up, and the alpha that follows from it. If the row is unchanged and the state is not 2, nothing can differ between two events. If the state is 2, comparing one integer, the offset, is enough, because alpha is computed from that offset and the header height.

So I want updateHeaderForPosition to remember the group, child, state and offset it last applied, and the listener to ask whether those still hold before calling it. The offset calculation moves into a small helper, getHeaderPushOffset, so that the check and the drawing position can never disagree. It returns the smaller of zero and the first child's bottom minus headerHeight, which is the same value the present branch arrives at in two steps.

The obvious alternative is to put the early exit inside updateHeaderForPosition itself. I prefer not to, because the method is public. Someone may call it precisely to force the header to be bound again for the same row, and an exit inside would silently ignore them. With the check in the listener, every direct call still does the full job, and a subclass that overrides the method is still reached whenever something has changed. Skipping only configureHeader and still asking for the state on each event would be a smaller step, but it would keep an adapter call per event for an answer that belongs to the row and its data.

Take a header 60 pixels high and a top row in state 1, with thirty scroll events arriving before the next row reaches the top. At present all thirty go through updateHeaderForPosition. With the check, the first one applies the header and records the row, and the other twenty-nine stop after comparing three fields and a state.

Now take a top row in state 2 whose bottom edge goes from 100 to 80 and then to 45. At present the values are top 0 with alpha 255, the same pair again, and then top -15 with alpha 255*45/60, which is 191; each one leads to a configureHeader call. With the new code the offsets are 0, 0 and -15, so the middle event is skipped and the other two bind with the same numbers as before. At a bottom of 44 the offset becomes -16 and alpha 187, so the header is bound again. While the push is really under way each moved pixel still needs a binding, because alpha only reaches the adapter through configureHeader. That part of the cost stays, and it is limited to the last stretch of a row.

The main risk is stale content: the same row on top but different data behind it. The call in onLayout therefore stays direct and does not go through the check. A data change announced by the adapter makes the list lay itself out again, and so should expanding or collapsing a group, so the header is rebound then even if the position is identical. I want a comment at that call, since somebody could otherwise add the same check there for symmetry and break this. An adapter that changes its answers without announcing it would no longer be corrected by the next scroll event within the same row, but its ordinary rows would be just as out of date.

Two other things invalidate what was recorded. A new adapter may give a different answer for the same position, and a new header view has not been bound at all. Both setAdapter and setMMHeaderView clear the flag, so the very next event applies the header in full. Both should also lead to a layout pass, but I would rather not depend on which arrives first.

The check also has to be safe when the list has no children. The present state 2 branch reads getChildAt(0) directly, and the check would do so earlier than before. It therefore looks at getChildCount first and reports the header as out of date when there is none, which sends the event down the path it takes today. The flag is set after the switch, once the header has been applied, and it starts out false, so events that arrive before anything is set up also take the full path.

The alpha arithmetic needs no special care for a header that has not been measured. The division runs only when the offset is negative, meaning the first row's bottom is below headerHeight in value, which is the same condition as now.

A test should use an adapter that counts configureHeader calls. It should pin down that repeated scroll events on one unpushed row bind once, that a changed offset in state 2 binds again with the expected alpha, and that moving to another row binds. It should also confirm that notifyDataSetChanged with the top row unchanged, a second setAdapter and a second setMMHeaderView each lead to a fresh binding, and that calling updateHeaderForPosition directly twice with the same arguments binds twice.

@@ -91,6 +91,18 @@
 	 * Starts at -1 so the first onLayout with an adapter always snaps the header back to the top.
 	 */
 	private int lastSectionState = -1;
+	/**
+	 * True while the tracked values below describe what the pinned header shows; a new adapter or
+	 * header view sets it back to false.
+	 */
+	private boolean headerTracked = false;
+	/**
+	 * Position, adapter state and push offset last applied by updateHeaderForPosition. The offset
+	 * is meaningful only in state 2.
+	 */
+	private int trackedGroup, trackedChild;
+	private int trackedState;
+	private int trackedOffset;
 	/**
 	 * Where the last ACTION_DOWN landed, compared with the ACTION_UP point to detect a header tap.
 	 */
@@ -229,18 +241,14 @@
 			}
 
 			case 2: {
-				final View firstView = getChildAt(0);
-				int headerSpawnPoint = firstView.getBottom();
-				int headerSpawnStart = headerHeight;
+				final int top = getHeaderPushOffset();
 				int taxa = 255;
-				int top = 0;
-				// Pushes the header up as the first row's bottom edge rises above it and fades it
-				// to match. With headerHeight 60 and a bottom at 45, top is -15 and alpha is
-				// 255*45/60 = 191.
-				if (headerSpawnPoint < headerSpawnStart) {
-					top = headerSpawnPoint - headerSpawnStart;
-					taxa = (255 * (headerSpawnStart + top)) / headerSpawnStart;
-				}
+				// Fades the header to match how far it is pushed up. With headerHeight 60 and an
+				// offset of -15, alpha is 255*45/60 = 191.
+				if (top < 0) {
+					taxa = (255 * (headerHeight + top)) / headerHeight;
+				}
+				trackedOffset = top;
 				pinnedAdapter.configureHeader(headerView, groupPosition, childPosition, taxa);
 				if (headerView.getTop() != top) {
 					headerView.layout(0,	top, headerWidth, top + headerHeight);
@@ -253,6 +261,33 @@
 				break;
 			}
 		}
+		trackedGroup = groupPosition;
+		trackedChild = childPosition;
+		trackedState = state;
+		headerTracked = true;
+	}
+
+	/**
+	 * Whether the pinned header already shows what updateHeaderForPosition would give it for this
+	 * position, so that a scroll event can leave it alone.
+	 */
+	private boolean isHeaderUpToDate(int groupPosition, int childPosition) {
+		if (!headerTracked || groupPosition != trackedGroup || childPosition != trackedChild) {
+			return false;
+		}
+		// Only in state 2 does the header move and fade while the same row stays on top.
+		if (trackedState != 2) {
+			return true;
+		}
+		return getChildCount() > 0 && getHeaderPushOffset() == trackedOffset;
+	}
+
+	/**
+	 * How far the first row pushes the header up: 0 while the row's bottom edge is at or below the
+	 * header's, negative once it rises above it. With headerHeight 60 and a bottom at 45 it is -15.
+	 */
+	private int getHeaderPushOffset() {
+		return Math.min(0, getChildAt(0).getBottom() - headerHeight);
 	}
 	
 	protected void initRefreshHeader() {
@@ -379,6 +414,8 @@
 			}
 		}
 
+		// Always applied in full, without asking isHeaderUpToDate: changed adapter data reaches the
+		// header through a layout pass even when the same row stays on top.
 		updateHeaderForPosition(groupPosition, childPosition);
 	}
 
@@ -437,6 +474,8 @@
 		if(loadMoreEnabled)
 			addFooterView(footerView);
 		pinnedAdapter = (RefreshExpandableListAdapter) adapter;
+		// The new adapter may answer differently for the same position.
+		headerTracked = false;
 		if (getListPaddingBottom() > 0) {
 			addBottomPadding();
 		}
@@ -494,6 +533,7 @@
 		// The view is not added as a list child. This class measures, places and draws it itself,
 		// and requestLayout makes onMeasure pick up its size.
 		headerView = view;
+		headerTracked = false;
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		if(headerView != null){
 			setFadingEdgeLength(0);
@@ -536,7 +576,11 @@
 				final long pos = getExpandableListPosition(firstVisibleItem);
 				final int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
 				final int childPosition = ExpandableListView.getPackedPositionChild(pos);
-				updateHeaderForPosition(groupPosition, childPosition);
+				// Most events only move the same row a little, which leaves the header as it is,
+				// so the adapter is not asked to bind it again.
+				if (!isHeaderUpToDate(groupPosition, childPosition)) {
+					updateHeaderForPosition(groupPosition, childPosition);
+				}
 			}
 			
 			@Override
